In the archive list, the progress indicator and the preview image swap abruptly. An icon that loads quickly makes the indicator flash for a moment, and the image then pops in at full strength, so scrolling looks jittery.

Rows should show the indicator only when loading takes noticeable time, and a freshly loaded image should appear gently. A repeated loading call must not make a waiting indicator blink. A preview that is already showing, is off screen or receives no image should change at once, as today. View visibilities must still switch immediately, and recycled rows must never stay half transparent.

The two icon callbacks treat the row as a hard switch. onFinished makes the CircularProgressIndicator VISIBLE and the preview INVISIBLE; onIconLoaded makes the indicator GONE, the preview VISIBLE, and sets the drawable. Nothing softens either step, so every load, however short, draws the indicator at full strength and then replaces it in one frame with the finished image.

Take an icon that arrives 80 ms after onFinished. Today the indicator is opaque for those 80 ms, then vanishes while the image appears fully opaque. In a list where many rows do this together, that reads as flicker. With a 150 ms wait before the indicator starts to appear, the same load never shows it: its alpha is still 0 when onIconLoaded arrives, and the image then goes from alpha 0 to 1 over 200 ms. If the icon takes 1000 ms instead, the indicator starts to appear at about 150 ms, is fully opaque at about 350 ms, and goes away at 1000 ms, with the image fully opaque by about 1200 ms.

I want to animate alpha only and keep the visibility assignments synchronous. The tempting alternative is a true cross-fade, where the indicator fades out and an end action sets it to GONE. That leaves a late write to visibility which can land after the row has been reused for another item. ArchiveViewHolder passes itself in as the target, and it probably touches the same views when it binds, so a delayed GONE is a real hazard. Posting the VISIBLE assignment with a delay has the same flaw in the other direction. With alpha only, anyone who reads visibility right after a callback finds VISIBLE, INVISIBLE or GONE just as now.

The price of using alpha is that it must never be left behind at a partial value. So I hold to one rule: outside a running or pending fade, both views have alpha 1. A small settle helper cancels the view's animator and restores alpha to 1. onFinished calls it on the preview before hiding it, and onIconLoaded calls it on the indicator before removing it. If a row is reused while its preview is at, say, alpha 0.4, the preview is put back to 1 and made INVISIBLE within the same call, so the intermediate value is never drawn. Code elsewhere that simply sets one of these views VISIBLE still gets an opaque view once any fade has ended.

A repeated onFinished needs care. Restarting the fade each time would push a visible indicator back to alpha 0 and make it blink. When the indicator is already VISIBLE and the preview INVISIBLE, the row is in exactly the state the method would produce, so I leave it alone, including any delay still counting down. One consequence is that a layout which starts out in that state shows its indicator straight away on the first load, which is simply today's behaviour.

For onIconLoaded, fading makes sense only when something goes from hidden to shown in front of the user. If the preview is already VISIBLE, dropping it to alpha 0 to fade in a replacement would add a flash, so the new drawable goes straight in; if a fade is under way, it just carries on. If the preview is not attached to a window, nobody sees the change, and a fade would only run unseen or be caught partway when the row scrolls in. A null drawable has nothing to fade in, so it keeps the present result: indicator gone, preview visible, image cleared.

view.animate() returns the same ViewPropertyAnimator for a view each time, and it remembers its start delay and duration. The fade helper therefore sets both on every use, rather than trusting defaults. When the system's animation scale is zero, the fades finish practically at once, delay included, so those users get close to the present behaviour. No new import is needed, since everything used hangs off View.

The callbacks already write to views, so they must already run on the main thread, and the animator asks for nothing more. The casts of target stay as they are, so calling either method on a delegate of another kind still throws ClassCastException. The class comment should state the alpha rule, because anyone adding another way to show these views will depend on it.

A test should pin the visibilities straight after each callback, the indicator's alpha of 0 right after a first onFinished, and its alpha of 1 once onIconLoaded has run. It should also call onFinished twice and check that the second call does not reset the indicator's alpha, interrupt a preview fade with onFinished and check that the preview is back at 1, and cover the null drawable and the detached preview, both of which should end at alpha 1 immediately.

@@ -21,6 +21,9 @@
  * Which methods work depends on kind, because each constructor stores a different target and every
  * override casts target to the type it needs. Calling a method meant for another kind throws
  * ClassCastException.
+ *
+ * The icon callbacks switch visibility at once and animate only alpha. Outside a fade both views
+ * have alpha 1, so code that sets their visibility directly still shows them fully opaque.
  */
 class TaggedDelegate(@JvmField val kind: Int, @JvmField val target: Any) : IconCallback, BillingClientStateListener {
     /**
@@ -37,17 +40,37 @@
 
     override fun onFinished() {
         with(target as ArchiveViewHolder) {
-            (binding.progressIndicator as CircularProgressIndicator).visibility = View.VISIBLE
-            // INVISIBLE keeps the preview's layout space while the progress indicator shows.
-            binding.preview.visibility = View.INVISIBLE
+            val indicator = binding.progressIndicator as CircularProgressIndicator
+            val alreadyWaiting = indicator.visibility == View.VISIBLE &&
+                binding.preview.visibility == View.INVISIBLE
+
+            // A row that is already waiting is left alone, so a repeated call does not blink it.
+            if (!alreadyWaiting) {
+                settle(binding.preview)
+                // INVISIBLE keeps the preview's layout space while the progress indicator shows.
+                binding.preview.visibility = View.INVISIBLE
+
+                indicator.visibility = View.VISIBLE
+                fadeIn(indicator, INDICATOR_DELAY_MILLIS)
+            }
         }
     }
 
     override fun onIconLoaded(drawable: Drawable?) {
         with(target as ArchiveViewHolder) {
-            (binding.progressIndicator as CircularProgressIndicator).visibility = View.GONE
+            val indicator = binding.progressIndicator as CircularProgressIndicator
+            settle(indicator)
+            indicator.visibility = View.GONE
+
+            // Only an image that replaces a hidden preview on screen fades in.
+            val shouldFade = drawable != null &&
+                binding.preview.visibility != View.VISIBLE &&
+                binding.preview.isAttachedToWindow
             binding.preview.visibility = View.VISIBLE
             binding.preview.setImageDrawable(drawable)
+            if (shouldFade) {
+                fadeIn(binding.preview, 0L)
+            }
         }
     }
 
@@ -78,4 +101,27 @@
             }
         }
     }
+
+    /** Fades view from transparent to opaque, starting after delayMillis. */
+    private fun fadeIn(view: View, delayMillis: Long) {
+        view.alpha = 0f
+        // The animator is shared per view and keeps old settings, so both times are always set.
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(delayMillis)
+            .setDuration(FADE_MILLIS)
+            .start()
+    }
+
+    /** Stops a running or pending fade and leaves view opaque. */
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    companion object {
+        // Loads shorter than this never show the progress indicator.
+        private const val INDICATOR_DELAY_MILLIS = 150L
+        private const val FADE_MILLIS = 200L
+    }
 }
